Submitting the service provider application only checks that the phone and QQ fields are not empty. Anything typed there, like "123" or "abc", passes and goes to the server, so providers can be listed with contact details nobody can reach. The form should reject a phone number that is not an eleven-digit mobile number, or a QQ entry that is not a plausible QQ number. It should tell the user which of the two is wrong before anything is submitted.

Today `validateInput` trims each field and then runs a chain of `TextUtils.isEmpty` checks in a fixed order: photo, name, introduction, phone, QQ, address. The first failing check shows a toast and returns false. For phone and QQ, being non-empty is the only requirement. A phone of "12345" or a QQ of "hello" satisfies the chain, and `presenter.submit()` runs with those values. Nothing else on this path looks at their shape, so the gap sits right in this chain.

I want a format check that runs right after each emptiness check, inside the same if/else chain. That keeps the existing "report only the first problem" behaviour and the existing order. An empty phone still gets "请填写手机号码". A non-empty but malformed phone gets its own message, "请填写正确的手机号码", so the user can tell the two cases apart. QQ works the same way with "请填写正确的QQ号码". I considered putting the check in the getters. But `getPhone` and `getQq` are what the presenter reads after validation passes, and they return raw text. Gating belongs in `validateInput`, where every other refusal already lives. Restricting what the `EditText` accepts would need layout changes and would still not catch a number that is too short.

For the patterns I use plain `String.matches` with two private constants, which needs no new import. Phone is "1\\d{10}": exactly eleven digits, the first being 1, which is the usual mobile format for this app's audience. QQ is "[1-9]\\d{4,10}": five to eleven digits with no leading zero. `matches` anchors the whole string, so trailing letters or extra digits fail. The checks run on the trimmed values that `validateInput` already computes. Surrounding spaces therefore do not cause a rejection, while spaces inside the number do. The comment at the top of `validateInput` describes only emptiness checks, so it has to mention the format checks too.

Examples: phone "12345" with QQ "10001" is accepted today. With the new lines, the chain stops at phone and shows "请填写正确的手机号码". Phone "13800138000" with QQ "0123" is also accepted today. Now phone passes, QQ fails the leading-digit rule, and "请填写正确的QQ号码" appears. The address check is never reached. Phone " 13800138000 " with QQ "123456789" passes both checks because of the trim, and validation moves on to the address as before.

A test should pin down the exact boundaries: a ten- and a twelve-digit phone fail, and an eleven-digit one starting with 2 fails. A four-digit QQ fails, five and eleven digits pass, and twelve fail. It should also check that an empty phone still yields the original "请填写手机号码" message rather than the format message. Finally, a malformed phone must be reported before an empty address, since the order of reporting stays fixed.

@@ -112,6 +112,14 @@
      * submit without it.
      */
     private String headerUrl;
+    /**
+     * A mobile number: eleven digits starting with 1, checked against the trimmed phone field.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A QQ number: five to eleven digits with no leading zero, checked against the trimmed QQ field.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,10 @@
     }
 
     private boolean validateInput() {
-        // Checks run in a fixed order: photo, name, introduction, phone, QQ, address. Only the
-        // first missing one is reported. Values are trimmed first, so input that is only spaces
-        // counts as empty.
+        // Checks run in a fixed order: photo, name, introduction, phone, QQ, address. Phone and QQ
+        // are also checked against PHONE_PATTERN and QQ_PATTERN right after their emptiness check.
+        // Only the first problem is reported. Values are trimmed first, so input that is only
+        // spaces counts as empty.
         storeName = etStoreName.getText().toString().trim();
         introduceText = tvIntroduce.getText().toString().trim();
         phone = etPhone.getText().toString().trim();
@@ -154,8 +163,14 @@
         } else if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (TextUtils.isEmpty(qq)) {
             Toast.makeText(this, "请填写QQ", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (!qq.matches(QQ_PATTERN)) {
+            Toast.makeText(this, "请填写正确的QQ号码", Toast.LENGTH_SHORT).show();
             return false;
         } else if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "请填写商铺地址", Toast.LENGTH_SHORT).show();
